Line breaks and tabs in the HTML input are thrown away instead of being treated as whitespace. Words split across lines are glued together, so "one" and "two" on separate lines come out as "onetwo". A tag broken across lines, such as an a tag with its href on the next line, loses the gap between name and attribute and is no longer recognised. The window is also primed differently from how it later advances.

Tab, line feed, form feed and carriage return should count as spaces, and every run of whitespace should collapse to one space. Whitespace before the first character should be dropped entirely.

The parser sees its input only through the four-slot window, so whatever the window does to whitespace decides what text and tag strings look like. In advance, the new lookahead3 is read in a loop that throws away every code from 1 to 31. A second loop then skips spaces and control codes, but only when the character before it is a space. So line feeds, carriage returns and tabs are never turned into anything. They vanish. A run of spaces collapses only when a real space starts it.

This works only while line breaks sit next to a space. Take "one\ntwo" followed by 0. The line feed is skipped, the window sees o, n, e, t, w, o, and nextToken returns the text "onetwo". Tags suffer the same way. For "<a\nhref=x>" the tag text becomes "ahref=x" instead of "a href=x". getTagName then probably cannot find the name "a", so parse writes no link marker for a very ordinary piece of markup. Further into the input, "a \n b" already comes out as "a b", because the space arrives first and switches on the second loop.

The constructor adds a second inconsistency. It primes each slot with a loop that skips only code 10. A carriage return or tab at the very start reaches the window unchanged and becomes part of the first text token. The first few spaces are not collapsed either, so "  x" gives two leading spaces, while later runs become one. There is also a slip in the priming chain. Every slot starts at 10, and each step only checks whether the slot before it is 0. If current reads 0, lookahead1 keeps its 10, the check lookahead1!=0 passes, and lookahead2 is still read from the source. That contradicts the comment saying the following slots stay unread.

One small option is to widen the first loop in advance so it turns 9, 10, 12 and 13 into a space. The constructor would still be left with its own different rule. I would rather have one private method that reads the next window character. It takes the character that will stand just before the new one. It reads from source in a loop. Tab, line feed, form feed and carriage return become 0x20. Any other code from 1 to 31 is skipped. A space is skipped when the previous character is also a space. 0 and negative values come back unchanged, so the stop rules in advance and nextToken keep working as they do now. Since spaces and control codes behave as they do today, the only behaviour that changes is what the whitespace control codes turn into.

advance then becomes a plain shift followed by lookahead3 = readWindowChar(lookahead2). lookahead2 is exactly the character that now stands before the new slot. This replaces the check on lookahead2 == 0x20 and both loops. The constructor primes current with a space as the previous character, so any leading run of whitespace, not just line feeds, drops out entirely. Otherwise a document starting with a line break would begin with a text token holding one space. Each later slot is read with the slot before it as the previous character, and only if that slot is not 0.

The fields already start at 0. The constructor therefore no longer needs the 10 sentinels. An unread slot stays 0, which matches the comment and fixes the chain slip. Comparing an unread slot against '!', '-' or '>' in nextToken gives the same answer for 0 as for 10. advance stops once 0 reaches current. A window that ends early therefore behaves the same, apart from the extra read that no longer happens.

The comments that describe the old skipping become false and must change: the doc of the constructor, the note above advance and the comments inside it. The class header should state the whitespace rule, since it shapes every token. The nextToken example can also show a tag split across lines.

There are some edge cases to think through. A mixed run such as "a\r\n\t b" now gives "a b". The carriage return becomes a space and everything after it is dropped as a repeated space. A line break just before a tag leaves a trailing space on the text before it: "a\n<b>" returns the text "a " and then the tag b, where today it returns "a". That matches how the HTML would read. Inside a comment, line breaks become spaces, but comments are dropped anyway. Inside pre, line breaks now show up as single spaces instead of nothing. They are still not kept, which was already the case for spaces and is outside this fix. Leading spaces are now dropped as well: "  x" gives "x" where today it gives "  x".

A test should pin down that "one\ntwo" gives the text "one two" and that "<a\nhref=x>" gives the tag text "a href=x". It should check that "a \n b" still gives "a b", and that "\r\n\tx" gives "x" with no leading text token. It should also check that for an input holding only 0 the constructor reads once, and that nextToken then returns null.

@@ -3,7 +3,9 @@
  * MarkupStrings markers. nextToken scans the input through a four-character window (current plus
  * three lookaheads) and returns text, tag or comment nodes. parse loops over those nodes, copies
  * text, drops comments and maps recognised tags to open or close markers. The window fields are
- * the state shared between the methods, and a character value of 0 stops scanning.
+ * the state shared between the methods, and a character value of 0 stops scanning. Tab, line
+ * feed, form feed and carriage return count as spaces, and every run of whitespace reaches the
+ * window as a single space.
  */
 package unnamed;
 
@@ -21,58 +23,56 @@
   }
 
   /**
-   * Primes the window. Each slot starts at 10 (line feed) so its loop must read at least once, and
-   * line feeds from the source are skipped. Once a slot reads 0, the following slots are left
-   * unread.
+   * Primes the window with the same filtering that advance uses. Whitespace before the first
+   * character is dropped entirely. Once a slot reads 0, the following slots are left unread at 0.
    */
   public HtmlParser( TextStream src){
    super();
-   this.current=10;
-   lookahead1 = 10;
-   lookahead2 = 10;
-   lookahead3 = 10;
    source=src;
-   while( current == 10 ){
-    current=source.read();
-   }
+   // A space as the previous character makes a leading run of whitespace collapse to nothing.
+   current = readWindowChar(0x20);
    if(current!=0){
-    while( lookahead1 == 10 ){
-     lookahead1 = source.read();
-    }
+    lookahead1 = readWindowChar(current);
    }
    if(lookahead1!=0){
-    while( lookahead2 == 10 ){
-     lookahead2 = source.read();
-    }
+    lookahead2 = readWindowChar(lookahead1);
    }
    if(lookahead2!=0){
-    while( lookahead3 == 10 ){
-     lookahead3 = source.read();
-    }
-   }
-  }
-
-  // shifts the lookahead window by one character, skipping control
-  // characters and collapsing runs of whitespace after a space
+    lookahead3 = readWindowChar(lookahead2);
+   }
+  }
+
+  // shifts the lookahead window by one character, reading the new
+  // character through the whitespace filter of readWindowChar
   private void advance(){
    // Once current is 0 the window no longer moves, so every later advance does nothing.
    if(current!=0){
     current = lookahead1;
     lookahead1 = lookahead2;
     lookahead2 = lookahead3;
-    // Setting 10 forces at least one read; the loop then skips codes 1 to 31, stopping on a space,
-    // a printable character, 0 or a negative value.
-    lookahead3=10;
-    while( lookahead3 > 0 && lookahead3 < 0x20){
-     lookahead3=source.read();
-    }
-    // After a space, further spaces and control codes are skipped as well, so a run of whitespace
+    // The new character is filtered against the one now before it, so a run of whitespace
     // reaches the window as a single space.
-    if( lookahead2 == 0x20 ){
-     while( ( lookahead3 > 0 && lookahead3 < 0x20 ) || (lookahead3 == 0x20 ) ){
-      lookahead3 = source.read();
-     }
-    }
+    lookahead3 = readWindowChar(lookahead2);
+   }
+  }
+
+  // reads the next character for the window. Tab, line feed, form feed
+  // and carriage return count as a space, other codes 1 to 31 are skipped,
+  // and a space directly after a space is skipped too. 0 and negative
+  // values are returned as they are.
+  private int readWindowChar( int previous){
+   int c = 0;
+   while( true ){
+    c = source.read();
+    if( c == 9 || c == 10 || c == 12 || c == 13 ){
+     c = 0x20;
+    }else if( c > 0 && c < 0x20 ){
+     continue;
+    }
+    if( c == 0x20 && previous == 0x20 ){
+     continue;
+    }
+    return c;
    }
   }
 
@@ -87,7 +87,8 @@
 
   /**
    * Example: for ab<i>c followed by 0, successive calls return text ab, tag i, text c, then null.
-   * The tag's text excludes the angle brackets.
+   * The tag's text excludes the angle brackets. Whitespace reads as a single space, so an a tag
+   * with its href on the next line gives the tag text a href=x.
    */
   public final HtmlNode nextToken(){
    StringBuffer buf = new StringBuffer();
